Screens can be laid out behind the status bar but not behind the navigation bar, because the inset helpers only handle the top edge. Add support for system insets on any combination of edges as padding, and on the bottom edge as a margin. Let fullscreen layout optionally extend behind the navigation bar, and let navigation bar icons switch to dark, as the status bar's already can.

Top padding applied to a different target view must also start from that target's own padding, not from the listening view's. Existing calls must keep compiling, and otherwise behave as they do now.

The inset support here is built around the status bar. `addSystemTopPadding` reads `systemWindowInsetTop`, writes only the top padding and, when asked to consume, zeroes only the top inset. `makeFullscreen` assigns 1280, which is the stable flag (256) plus the layout-fullscreen flag (1024), so content goes behind the status bar and nothing asks for it to go behind the navigation bar. `setLightStatusBar` likewise has no counterpart for the navigation bar. A screen that wants to use the full height has to bypass these helpers for its lower half.

There is also a fault in the existing top padding that would spread if I copied the function for other edges. The `initialPadding` passed to the block is recorded by `doOnApplyWindowInsets` from the view that listens. `addSystemTopPadding` then writes to `targetView`, which may be a different view. Whenever the two differ, the target's own padding is discarded and the listener's padding takes its place.

Take a container with top padding 0 that listens on behalf of a toolbar with top padding 8, and a top inset of 24. The present lines set the toolbar to 0 + 24 = 24, so its 8 is lost. If the container has 12 and the toolbar has 0, the toolbar gets 36 instead of 24. With padding recorded from the target, the results are 32 and 24. When the target is the listening view itself, which is the default, both ways of recording give the same number, so those calls do not change.

For the feature itself, the obvious route is a bottom twin of `addSystemTopPadding`. I decide against it because `doOnApplyWindowInsets` installs its listener with `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. Calling a top helper and then a bottom helper on the same view would silently drop the top handling. One call therefore has to be able to name several edges, and that leads to `addSystemPadding` with a set of `InsetEdge` values.

I could instead let `doOnApplyWindowInsets` collect several blocks per view. That would change what a second call means today, from replacing to accumulating, and it would raise the question of which block sees insets that another has consumed. It would also need per-view state that the helper does not keep. A set of edges covers the need without touching that contract, and I state the one-listener rule in a comment beside the function so that the limit is known.

`addSystemTopPadding` stays as it is for callers, with the same parameters, order and defaults, and delegates with the single edge `TOP`. Its callback takes an `Int` while the general one takes a `Rect`, so I wrap it to pass on `insets.top`. The wrapping must keep null as null, because the absence of a callback is what selects padding over notification. The safe call with `let` does that.

One detail of the present code is easy to lose in the general version. `updatePadding(top = ...)` leaves the other three sides at their current values, even if some code has changed them since setup. Writing all four sides from the recorded padding would undo such changes at the next dispatch. So each side that is not in `edges` is passed its current padding, and only requested sides are computed from the recorded value plus the inset. Repeated dispatches still do not stack: with padding 8 and an inset of 24, the second dispatch gives 32 again.

The callback receives a `Rect` with zero on the edges that were not requested. I prefer this to handing over all four insets, because a caller that asks for the bottom edge should not accidentally act on a top inset it did not claim. The helper that builds this `Rect` also serves consumption: the insets that remain after consuming are exactly those of the complementary edges. For `TOP` alone this gives left, 0, right and bottom, which is the same `Rect` that the present code passes to `replaceSystemWindowInsets`.

Padding is the wrong tool for a floating button or any view with its own background near the bottom, since it stretches the view instead of moving it. For that case I add `addSystemBottomMargin`. The margin is recorded once at setup, for the same reason as the padding: a button with a bottom margin of 16 and an inset of 48 ends at 64 however often insets arrive. The target must already have `MarginLayoutParams`. If it does not, the cast fails at the call, which I find better than a margin that never appears.

I keep the margin helper to the bottom edge on purpose. Left and right margins on Android can also come from start and end margins, which are resolved again when layout params are set, so writing `leftMargin` may be overridden. The bottom margin has no such second source. Horizontal edges remain available through padding, which is what a landscape navigation bar usually calls for.

None of this helps unless the window is laid out behind the navigation bar. `makeFullscreen` gets a `behindNavigationBar` parameter that defaults to false and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when true. A plain `makeFullscreen()` still yields 1280, now spelled with the named flags, and `makeFullscreen(behindNavigationBar = true)` yields 1792. Making this the default would put the bottom of existing screens under the bar, so it has to be opt-in.

The assignment in `makeFullscreen` replaces every flag already set on the view, and I leave that as it is. It does mean that a light bar setting made earlier on the same view is lost, so the comment now says to choose the bar appearance afterwards. For that appearance I add `setLightNavigationBar`, guarded by API 26, where the flag first exists. It needs the same set-or-clear step as `setLightStatusBar`, so both go through one private function, `setSystemUiFlag`. Or-ing the flag in and masking it out work as before, and the API 23 guard on the status bar stays.

The one result that changes for existing callers is the top padding of a separate target. Some layout may have compensated for the lost padding, for example by giving the container the value meant for the target. Calls that pass a `targetView` should probably be checked once for this. Also, with a resizing window the bottom system inset can include the keyboard, so a bottom-padded view may move with it. For content that should stay above the keyboard this is usually what is wanted.

Tests should pin the separate target first: container 0, target 8 and inset 24 must give 32, and a second dispatch must give 32 again. Next, a request for top and bottom together should pad both sides and leave a left padding changed after setup alone. Consuming `BOTTOM` should return insets with only the bottom at zero, and `addSystemTopPadding` with a callback should report 24 without touching padding. Finally, the flag values 1280 and 1792 are worth asserting, as is that switching the light navigation flag keeps the light status flag.

@@ -2,8 +2,9 @@
  * View helpers for window insets, visibility, image loading and text watching. Inset handling runs
  * through doOnApplyWindowInsets, which records the view's padding once, installs a listener that
  * passes each inset dispatch and that padding to a block, and requests insets once the view is
- * attached; addSystemTopPadding builds on it. The other functions are stateless setters over View
- * properties or thin wrappers over Glide and InputLayout.
+ * attached; addSystemPadding, addSystemTopPadding and addSystemBottomMargin build on it and apply
+ * the insets to a target view. The other functions are stateless setters over View properties or
+ * thin wrappers over Glide and InputLayout.
  */
 package ru.obretec.mobile.ebs.extensions
 
@@ -14,44 +15,65 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import ru.obretec.mobile.ebs.android.R
 import ru.obretec.mobile.ebs.ui.widget.InputLayout
 
+enum class InsetEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
 fun View.addSystemTopPadding(
     targetView: View = this,
     consumeInsets: Boolean = false,
     onTopInsetChanged: ((Int) -> Unit)? = null
 ) {
-    // Padding comes from the padding recorded at setup, not the current one, so repeated
-    // dispatches set the same value instead of stacking the inset, e.g. 8 plus an inset of 24
-    // stays 32.
-    doOnApplyWindowInsets { _, insets, initialPadding ->
-        if (onTopInsetChanged == null) {
-            targetView.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
+    addSystemPadding(
+        edges = setOf(InsetEdge.TOP),
+        targetView = targetView,
+        consumeInsets = consumeInsets,
+        onInsetsChanged = onTopInsetChanged?.let { callback -> { insets: Rect -> callback(insets.top) } }
+    )
+}
+
+fun View.addSystemPadding(
+    edges: Set<InsetEdge>,
+    targetView: View = this,
+    consumeInsets: Boolean = false,
+    onInsetsChanged: ((Rect) -> Unit)? = null
+) {
+    // The target's own padding is recorded at setup, so repeated dispatches set the same value
+    // instead of stacking the inset, e.g. 8 plus an inset of 24 stays 32.
+    val targetPadding = recordInitialPaddingForView(targetView)
+    doOnApplyWindowInsets { _, insets, _ ->
+        val edgeInsets = insets.systemInsets(edges)
+        if (onInsetsChanged == null) {
+            // Edges that were not requested keep whatever padding they have now.
+            targetView.updatePadding(
+                left = if (InsetEdge.LEFT in edges) targetPadding.left + edgeInsets.left else targetView.paddingLeft,
+                top = if (InsetEdge.TOP in edges) targetPadding.top + edgeInsets.top else targetView.paddingTop,
+                right = if (InsetEdge.RIGHT in edges) targetPadding.right + edgeInsets.right else targetView.paddingRight,
+                bottom = if (InsetEdge.BOTTOM in edges) targetPadding.bottom + edgeInsets.bottom else targetView.paddingBottom
+            )
         } else {
             // With a callback, the target's padding is left alone and the caller decides how to
-            // use the top inset.
-            onTopInsetChanged.invoke(insets.systemWindowInsetTop)
+            // use the insets; edges that were not requested are zero.
+            onInsetsChanged(edgeInsets)
         }
         if (consumeInsets) {
-            // Zeroing only the top inset keeps the left, right and bottom insets for later
-            // consumers while the top is not applied again.
-            insets.replaceSystemWindowInsets(
-                Rect(
-                    insets.systemWindowInsetLeft,
-                    0,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom
-                )
-            )
+            insets.consumeEdges(edges)
         } else {
             insets
         }
@@ -59,8 +81,25 @@
 
 }
 
+fun View.addSystemBottomMargin(
+    targetView: View = this,
+    consumeInsets: Boolean = false
+) {
+    // Moves the target above the navigation bar instead of stretching it as padding would. The
+    // target must already have margin layout params.
+    val initialMargin = (targetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    doOnApplyWindowInsets { _, insets, _ ->
+        targetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = initialMargin + insets.systemWindowInsetBottom
+        }
+        if (consumeInsets) insets.consumeEdges(setOf(InsetEdge.BOTTOM)) else insets
+    }
+}
+
+// A view holds a single insets listener, so a second call on the same view replaces the first. To
+// pad several edges, pass them all to one addSystemPadding call.
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
-    // Captured before any listener runs, so this stays the layout's own padding.
+    // Captured before this listener runs, so the block always gets the padding from setup.
     val initialPadding = recordInitialPaddingForView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
@@ -95,12 +134,30 @@
         }.into(this)
 }
 
-fun View.makeFullscreen() {
-    // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    systemUiVisibility = 1280
+fun View.makeFullscreen(behindNavigationBar: Boolean = false) {
+    // The bars stay on screen and the content is laid out behind them. All earlier flags are
+    // replaced, so light bars have to be set after this call.
+    val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    systemUiVisibility = if (behindNavigationBar)
+        statusBarFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    else
+        statusBarFlags
 }
 
 private fun recordInitialPaddingForView(view: View) = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+// The system window insets of the given edges, with zero for every other edge.
+private fun WindowInsetsCompat.systemInsets(edges: Set<InsetEdge>) = Rect(
+    if (InsetEdge.LEFT in edges) systemWindowInsetLeft else 0,
+    if (InsetEdge.TOP in edges) systemWindowInsetTop else 0,
+    if (InsetEdge.RIGHT in edges) systemWindowInsetRight else 0,
+    if (InsetEdge.BOTTOM in edges) systemWindowInsetBottom else 0
+)
+
+// Zeroing only the given edges keeps the other insets for later consumers.
+private fun WindowInsetsCompat.consumeEdges(edges: Set<InsetEdge>): WindowInsetsCompat {
+    return replaceSystemWindowInsets(systemInsets(InsetEdge.values().toSet() - edges))
+}
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
@@ -135,14 +192,22 @@
 }
 
 fun View.setLightStatusBar(apply: Boolean) {
-    // The light status bar flag exists only from API 23; older versions are left unchanged. Or-ing
-    // and masking change just that bit and keep the other flags.
+    // The light status bar flag exists only from API 23; older versions are left unchanged.
     if (VERSION.SDK_INT >= VERSION_CODES.M) {
-        systemUiVisibility = if (apply)
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, apply)
+    }
+}
+
+fun View.setLightNavigationBar(apply: Boolean) {
+    // The light navigation bar flag exists only from API 26; older versions are left unchanged.
+    if (VERSION.SDK_INT >= VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, apply)
+    }
+}
+
+private fun View.setSystemUiFlag(flag: Int, apply: Boolean) {
+    // Or-ing and masking change just that bit and keep the other flags.
+    systemUiVisibility = if (apply) systemUiVisibility or flag else systemUiVisibility and flag.inv()
 }
 
 fun InputLayout.setTextWatcher(
